When a router reply yields no connections, callers cannot tell whether the WAN profile is inactive or is active and simply has nothing to list. The handler reads the profile's status while parsing but only exposes the profile id and name. Callers should be able to ask, after a parse, what status the profile reported and whether it counts as active. Parsing results must stay as they are.

While the profile section is being read, the handler picks up three values: id, name and status. The name goes into `profileName` and is available through `getProfileName()`. The status is treated differently: it decides whether `linkActive` is on, with the two active statuses turning it on and any other, for example "Inactive", turning it off and dropping the links that follow. After that the text itself is gone. There is no field for it and no accessor, so the reason for an empty result stays inside the handler.

That matters because an inactive profile and an active profile without links look alike from outside. I know that the parser class which uses this handler takes the link lists and the profile id and name, and that a reply with "Inactive" gives it empty lists. It could only guess at the cause from there. I want two answers: the reported status text, which a screen could show or log, and a plain yes or no, so that callers need not repeat the comparison against the status strings.

For the text I add a `profileStatus` field beside `profileName` and fill it at the top of the status branch, before the value is judged. Storing it there means every status is kept, including ones the handler does not recognise, which are the ones a caller most needs to see. For the yes or no I return `linkActive` directly instead of comparing `profileStatus` again in the getter. A second comparison could drift from the one that really decides whether links are kept. The alternative of throwing, or returning null links, for an inactive profile would break callers that rightly expect an empty list today.

Take a reply whose profile status is "Inactive". At present the caller gets an empty list and nothing else to go on; with the new accessors `getProfileStatus()` gives "Inactive" and `isProfileActive()` gives false. With "Active_Enabled" they give "Active_Enabled" and true, even if no link follows. A document with no profile status at all, read by a fresh handler, gives an empty string and false, which is a third case the caller can recognise. The field starts as an empty string like `profileName`, so the getter does not return null. If one handler reads several documents and a later one has no status, the earlier answer remains, so I say in the getter's comment that it is the last status read.

Nothing about which links are kept changes, since the new assignment only records the text and the gate is merely read. A test should pin down both accessors for "Active_Enabled", "Active_Disabled" and "Inactive", and check that a fresh handler reports an empty status and an inactive profile for a document without one. It is also worth asserting that the link lists for the inactive reply are still empty.

@@ -111,6 +111,9 @@
 
     /** The profile name. */
     private String profileName = "";
+
+    /** The profile status. */
+    private String profileStatus = "";
 
     /** The link type. */
     private String linkType = "";
@@ -299,6 +302,27 @@
     }
 
     /**
+     * Gets the profile status as the router reported it.
+     *
+     * @return the last profile status read, or an empty string if none has been read
+     */
+    public String getProfileStatus() {
+        return this.profileStatus;
+    }
+
+    /**
+     * Checks if the profile is active. Lets callers tell an inactive profile, whose links are
+     * dropped, from an active profile that has no links.
+     *
+     * @return true, if the last profile status read was one of the active ones
+     */
+    public boolean isProfileActive() {
+        // The same flag gates the recording of links, so this answer always agrees with what the
+        // parse kept.
+        return this.linkActive;
+    }
+
+    /**
      * Characters.
      *
      * @param ch    the ch
@@ -323,6 +347,9 @@
             } else if (currentTag.equals("name")) {
                 profileName = text;
             } else if (currentTag.equals("status")) {
+                // Kept as reported, whatever its value, so that callers can also see a status
+                // that is not one of the active ones.
+                profileStatus = text;
                 // Both active statuses turn on linkActive, which gates the recording of every
                 // later link; they differ only in the mode flag sent to ConnectionManager. Any
                 // other status, for example "Inactive", turns linkActive off and drops the links
